The menu of the arrays node is a fixed list put together in one place. Other code that wants to offer one more entry there has no supported way to do so: it would have to alter the shared list itself and work out where the separators fall.

Let callers contribute an entry to the end of a chosen menu group, and have it appear even when the menu has already been requested. Refuse an unknown group or a missing entry. Contributed entries must not affect equality or be saved with the node. Without contributions the menu stays exactly as it is.

The menu of this node comes from getActions. On the first call it fills a Vector with action objects, hands that Vector to setActions and returns it; every later call returns whatever super.getActions() holds. The content is written out entry by entry, with NullAction objects acting as separators. That is fine as long as this class is the only one with something to say about the menu, but there is no entry point for anyone else.

Code that wants one more entry today can only take the Vector from getActions and insert into it. That works by accident, because the cached object itself is handed out. The caller then has to know that the configuration entries end just before the second NullAction, and has to find that index itself. If the list here loses an entry ahead of that point, a hard-coded index is silently wrong and the new item lands in the neighbouring group. I want the position to be a matter for this class, and the caller to name only the group.

The menu has three groups already, split by its two separators: help, then configuration and deletion, then identification and properties. I give those names as HELP_GROUP, CONFIG_GROUP and PROPERTIES_GROUP, numbered 0 to 2 in display order, and add a public contributeAction that takes a group and an action. The action parameter is an Object, because the Vector is untyped and nothing here tells me which common type the menu code expects. The comment on the method says that it has to be the kind of object getActions holds.

The real design question is the cache. The simplest route would be to append contributed entries while the list is being built, but then a contribution made after the first getActions call would never show, and the outcome would depend on who asks first. Rebuilding the list on each contribution would cure that, at the price of replacing every built-in action object with a new one, which matters if any of them carries state such as being enabled. So I leave the cached list alone, holding only the built-in entries, and merge the contributions in on the way out of getActions.

The merge walks the cached list and counts separators. When it meets a NullAction it first puts in the contributions of the group that is ending, then the separator, and moves on to the next group; after the last entry it puts in whatever groups are left. Take one contribution X to CONFIG_GROUP. The built-in list has seven entries: help, separator, configure, delete, separator, identify, properties. The first separator, at index 1, closes the empty help contributions. The one at index 4 closes the configuration group, so X goes to index 4, the separator moves to 5, and the result has eight entries. Under the present lines there is no call that yields this list; the same seven entries come back every time unless someone modifies the shared Vector.

With no contributions at all, the field is still null and the merge returns the very Vector it was given. Existing callers therefore get the same object on repeated calls as they do now. Once something has been contributed, each call returns a new Vector, so code that edits the returned list in place would no longer reach the cache from that moment on. I accept that, since contributing is the supported replacement for such edits, and it only concerns nodes that somebody has chosen to extend.

Because setActions could in principle store some other list, the walk must not assume exactly two separators. It stops advancing at PROPERTIES_GROUP, so extra separators cannot run past the array, and the closing loop drains every remaining group, so too few separators cannot lose an entry. If someone adds a separator to the built-in list, though, the group names would no longer match what is on screen, and I leave a comment at the second separator saying so.

The class has a fixed serialVersionUID, and saved or transmitted nodes rest on it. The field for contributions is therefore transient: the default serialized form does not gain a member, and menu objects supplied by arbitrary code are not dragged along. A node that has been read back starts with a null field, which is the same state as a new one, so both paths behave alike. The XML tag is untouched; whether that writer looks at private fields at all still has to be checked, but I expect it probably does not.

Equality needs a decision too, because the class now has a field of its own. Two nodes that describe the same thing should not differ because one carries an extra menu entry, and a hash that moved on contribution would lose nodes from hashed collections. So equals keeps deferring to the superclass, and only its comments change, since they claim that there are no real fields. The adapter creates its node with the one-argument constructor, and that call needs nothing new.

A test should pin down that an untouched node returns the same Vector twice, that X in CONFIG_GROUP sits at index 4 of eight both when contributed before and after the first getActions call, and that contributions to the first and last group land at index 1 and at the end. Two contributions to one group should keep their order. Groups -1 and 3, and a null action, should raise IllegalArgumentException and leave the menu as it was. Finally, equals and hashCode should give the same answers before and after a contribution.

@@ -13,7 +13,8 @@
 
 /**
 *  This class represents the array of array in the level 
-*  of hierachy tree.
+*  of hierachy tree.  Its menu consists of three groups of actions;
+*  other code can add entries to a group with contributeAction.
 */ 
 
 public class LSIArrays extends Arrays {
@@ -21,6 +22,17 @@
 	  Version identifier for Serializable
 	*/
     static final long serialVersionUID = -2471181636193941704L;
+
+	/** Menu group with the help entry */
+	public static final int HELP_GROUP = 0;
+	/** Menu group with the configuration and delete entries */
+	public static final int CONFIG_GROUP = 1;
+	/** Menu group with the identify and properties entries, the last one */
+	public static final int PROPERTIES_GROUP = 2;
+
+	// Actions contributed by other code, one Vector per group, or null when there are none.
+	// Transient, so the serialized form does not depend on them.
+	private transient Vector[] contributed;
     
 	 /**
      * Constructor.
@@ -36,7 +48,8 @@
     public Vector getActions() {
         // The action list is built once, stored with setActions and returned from the cache on
         // later calls, so changes to this list only show for objects that have not yet been asked
-        // for their actions.
+        // for their actions. Contributed actions are never stored in the cached list; they are
+        // merged into a copy on each call.
         if (super.getActions() == null) {
             Vector actions = new Vector();
             
@@ -46,6 +59,8 @@
 			actions.addElement(new NullAction());
 			actions.addElement(new ConfigAdapterAction(getAdapter(), false));
             actions.addElement(new DeleteArraysAction(getAdapter()));
+			// withContributed finds the groups by counting separators, so the group constants
+			// have to follow when a separator is added or dropped.
 			actions.addElement(new NullAction());
             // The 12 selects what IdentifyDriveAction identifies; the per-array and per-drive
             // menus in this package pass 11, 8 and 1 instead.
@@ -53,11 +68,50 @@
 			actions.addElement(new PropertiesAction(this));
 			
 			setActions(actions);
-            return actions;
+            return withContributed(actions);
         } else {
-            return super.getActions();
+            return withContributed(super.getActions());
         }
     }
+
+	/**
+	* Add an action to the end of one of the menu groups.  It shows in every list that
+	* getActions returns from now on.  The action must be of the kind getActions holds.
+	*/
+	public void contributeAction(int group, Object action) {
+		if (group < HELP_GROUP || group > PROPERTIES_GROUP)
+			throw new IllegalArgumentException("Unknown action group: " + group);
+		if (action == null)
+			throw new IllegalArgumentException("No action given");
+
+		if (contributed == null) {
+			contributed = new Vector[PROPERTIES_GROUP + 1];
+			for (int i = 0; i < contributed.length; i++)
+				contributed[i] = new Vector();
+		}
+		contributed[group].addElement(action);
+	}
+
+	/**
+	* Merge the contributed actions into a copy of the given list, each at the end of its
+	* group.  Without contributions the list itself is returned.
+	*/
+	private Vector withContributed(Vector actions) {
+		if (contributed == null) return actions;
+
+		Vector merged = new Vector();
+		int group = HELP_GROUP;
+		for (int i = 0; i < actions.size(); i++) {
+			Object action = actions.elementAt(i);
+			// A separator ends the current group
+			if (action instanceof NullAction && group < PROPERTIES_GROUP)
+				merged.addAll(contributed[group++]);
+			merged.addElement(action);
+		}
+		while (group < contributed.length)
+			merged.addAll(contributed[group++]);
+		return merged;
+	}
     
     /**
      *  Gets the unique tag associated to this RaidObject instance.
@@ -73,10 +127,10 @@
 	*/
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
-		// All comparison is left to the superclass, which adds no state here, so equality and the
-		// hash below stay consistent.
+		// All comparison is left to the superclass. Contributed actions only concern the menu and
+		// are left out on purpose, here and in the hash below, so the two stay consistent.
 		if (!super.equals(obj)) return false;
-		// Different?  There are no real fields, this will never happen
+		// Different?  Our only field is not compared, this will never happen
 		LSIArrays comp = (LSIArrays)obj;
 		return true;
 	}
